The Parcel field writers repeat the same framing by hand, and the array and list versions have drifted apart. `writeParcelableArray` lets the caller choose the flags that each element receives. `writeParcelableList` offers no such choice and always passes 0, so a caller with a list cannot request, for example, return-value semantics.

Let `writeParcelableList` take optional flags as its last argument, defaulting to 0. Existing Kotlin and Java calls must keep working. Also make the framing and the per-element layout exist only once, so the writers cannot diverge again. The bytes written must not change.

Five writers share one shape today: `writeBundle`, `writeParcelable`, `writeString`, `writeParcelableArray` and `writeParcelableList`. Each returns early on null, calls `writeHeaderStart(fieldId)`, writes its content and calls `finishHeader(startPos)`. The only part that really differs is the content. Every new writer has to copy the other three steps correctly, and forgetting `finishHeader` would leave a header whose size was never filled in.

The array and list writers carry a much larger copy. Both write the element count, walk the elements by index, write 0 for a null element, and otherwise reserve an int, write the element and go back to store its length. The two loops are the same apart from comments and one argument. The array passes its `flags` parameter to `writeToParcel`, while the list passes a literal 0, and the list signature has no parameter through which a caller could change that.

That literal is the functional gap. `writeToParcel` takes flags because an element may behave differently depending on them. `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` is the usual case, where an object may release resources once it has been written as a return value. A caller that holds an array can ask for this, but a caller that holds a list has to convert it to an array first. Nothing in the layout requires the difference.

I could just put a `flags` parameter on the list writer and leave both loops in place. That closes the gap, but it keeps the duplication that allowed the gap to appear. Since the loops would then be identical in every respect, it makes more sense for one of them to go. I let the array writer call the list writer with `value?.asList()`, because `asList` wraps the array without copying its elements.

The new parameter goes last and defaults to 0, which gives the list writer the same argument order as the array writer: field id, value, flags. A Kotlin call with two arguments still compiles and still passes 0 to every element. For Java callers, and for classes that are already compiled, a default value alone would not be enough, because the two-argument method would disappear from the class. `@JvmOverloads` keeps that method available.

For the outer framing I want one private function, `writeField`, that takes the field id, the nullable value and a lambda that writes the content. It does the null check, opens the header, runs the lambda with the non-null value and finishes the header. Making it `inline` means that no function object is created for each field. It stays private because `writeHeaderStart` and `finishHeader` already serve anyone who needs to frame a field by hand.

Name resolution inside those lambdas deserves a check, because the extension functions share names with members of `Parcel`. In `writeBundle`, the call `writeBundle(it)` has one argument, so it resolves to the platform member and not to the two-argument extension. The same holds for `writeString(it)`. The lambda has no receiver of its own, so in `writeParcelable` the `this` passed to `writeToParcel` is still the parcel.

The per-element part becomes `writeSizedParcelable`. The present loop goes back to `needSkipHead`, writes `end - cur` and returns to `end`. `finishHeader` does exactly this, given the position right after the reserved int: it moves to `startPos - 4`, writes `endPos - startPos` and moves to `endPos`. An int takes four bytes in a parcel, so `startPos - 4` is the same position as `needSkipHead`. I can therefore reuse `finishHeader` and do not need a second back-patching routine.

That reuse makes the comment in `finishHeader` too narrow. It speaks of everything written after the header, but for an element there is only a length int and no field header. I reword it in terms of `startPos` and the int just before it, which is true for both uses. The function itself keeps its name, its parameter and its behaviour.

Take a list that holds null and one element that writes two ints, with content starting at position 8. Today the count 2 goes to position 8, the null's 0 to position 12, and the placeholder to position 16. The element fills positions 20 to 28, so `needSkipHead` is 16, `cur` is 20, `end` is 28, and 8 is stored at position 16. The final `finishHeader(8)` stores 20 at position 4. In the new form, `startPos` inside the element writer is 20. `finishHeader(20)` moves to 16, writes 28 minus 20, which is 8, and returns to 28. The outer call again stores 20 at position 4, so the bytes are the same.

The flags do differ, but only when a caller asks for them. With today's list writer that element always receives 0. In the new form a two-argument call still gives it 0, while a call with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, gives it 1. An array written with flags 1 passes 1 to its elements now and continues to do so, because the array writer forwards its `flags` to the list writer.

The edge cases keep their present results. A null array becomes a null list through the safe call, and `writeField` returns before any header is written. An empty array or list still writes a count of 0, so its field size is 4. An element that writes no bytes at all gets length 0, which looks the same as a null element. That is already true today, and changing it would alter the stored format, so I leave it alone.

I also keep access by index and do not switch to an iterator. An iterator would read a linked list faster, but an `ArrayList` that is modified while its elements are being written would then throw `ConcurrentModificationException`, which index access does not do. That is a separate decision and has nothing to do with flags or duplication. The placeholder also stays 1, although its value does not matter once the length has overwritten it.

Tests should pin the bytes first. For a mix of null and non-null elements, the array and list writers should produce identical parcels, with the count, the zeros and the lengths at the positions worked out above. A recording `Parcelable` should then confirm that a two-argument list call passes 0 and that a three-argument call passes the given value to every element. Null values for all five writers should leave the data position unchanged. A small Java caller of the two-argument list method would guard the overload.

@@ -34,25 +34,16 @@
 }
 
 fun Parcel.writeBundle(fieldId: Int, bundle: Bundle?) {
-    if (bundle == null) return
     // A null bundle writes nothing, not even a header, so the field is simply absent.
-    val startPos = writeHeaderStart(fieldId)
-    writeBundle(bundle)
-    finishHeader(startPos)
+    writeField(fieldId, bundle) { writeBundle(it) }
 }
 
 fun Parcel.writeParcelable(fieldId: Int, parcelable: Parcelable?, flags: Int) {
-    if (parcelable == null) return
-    val startPos = writeHeaderStart(fieldId)
-    parcelable.writeToParcel(this, flags)
-    finishHeader(startPos)
+    writeField(fieldId, parcelable) { it.writeToParcel(this, flags) }
 }
 
 fun Parcel.writeString(fieldId: Int, string: String?) {
-    if (string == null) return
-    val startPos = writeHeaderStart(fieldId)
-    writeString(string)
-    finishHeader(startPos)
+    writeField(fieldId, string) { writeString(it) }
 }
 
 /**
@@ -60,62 +51,23 @@
  * written as 0; nothing is written for a null array.
  */
 fun Parcel.writeParcelableArray(fieldId: Int, value: Array<Parcelable?>?, flags: Int) {
-    if (value == null) return
-    val startPos = writeHeaderStart(fieldId)
-
-    val N = value.size
-    var i = 0
-    writeInt(N)
-    while (i < N) {
-        val parcelable = value[i]
-        if (parcelable == null) {
-            writeInt(0)
-        } else {
-            // The 1 is a placeholder. Once the element is written, it is overwritten with the
-            // element's byte length.
-            val needSkipHead = dataPosition()
-            writeInt(1)
-            val cur = dataPosition()
-            parcelable.writeToParcel(this, flags)
-            val end = dataPosition()
-            setDataPosition(needSkipHead)
-            writeInt(end - cur)
-            setDataPosition(end)
+    // asList wraps the array without copying it, and a null array stays null.
+    writeParcelableList(fieldId, value?.asList(), flags)
+}
+
+/**
+ * Writes a list of Parcelable values under a field header. Null elements are
+ * written as 0; nothing is written for a null list. Every non-null element is
+ * written with [flags].
+ */
+@JvmOverloads
+fun Parcel.writeParcelableList(fieldId: Int, value: List<Parcelable?>?, flags: Int = 0) {
+    writeField(fieldId, value) { elements ->
+        writeInt(elements.size)
+        for (i in elements.indices) {
+            writeSizedParcelable(elements[i], flags)
         }
-        i++
-    }
-    finishHeader(startPos)
-}
-
-/**
- * Writes a list of Parcelable values under a field header. Null elements are
- * written as 0; nothing is written for a null list.
- */
-fun Parcel.writeParcelableList(fieldId: Int, value: List<Parcelable?>?) {
-    if (value == null) return
-    val startPos = writeHeaderStart(fieldId)
-
-    val N = value.size
-    var i = 0
-    writeInt(N)
-    while (i < N) {
-        val parcelable = value[i]
-        if (parcelable == null) {
-            writeInt(0)
-        } else {
-            val needSkipHead = dataPosition()
-            writeInt(1)
-            val cur = dataPosition()
-            // Unlike the array version, elements are always written with flags 0.
-            parcelable.writeToParcel(this, 0)
-            val end = dataPosition()
-            setDataPosition(needSkipHead)
-            writeInt(end - cur)
-            setDataPosition(end)
-        }
-        i++
-    }
-    finishHeader(startPos)
+    }
 }
 
 /**
@@ -136,9 +88,37 @@
     writeInt(fieldId or (value shl 16))
 }
 
+/**
+ * Writes a complete field: the header, whatever [body] writes, and the resulting size.
+ * Nothing is written for a null [value].
+ */
+private inline fun <T : Any> Parcel.writeField(fieldId: Int, value: T?, body: (T) -> Unit) {
+    if (value == null) return
+    val startPos = writeHeaderStart(fieldId)
+    body(value)
+    finishHeader(startPos)
+}
+
+/**
+ * Writes the byte length of [parcelable] followed by its content. A null value is
+ * written as 0.
+ */
+private fun Parcel.writeSizedParcelable(parcelable: Parcelable?, flags: Int) {
+    if (parcelable == null) {
+        writeInt(0)
+        return
+    }
+    // The 1 is a placeholder. Once the element is written, finishHeader overwrites it with the
+    // element's byte length.
+    writeInt(1)
+    val startPos = dataPosition()
+    parcelable.writeToParcel(this, flags)
+    finishHeader(startPos)
+}
+
 fun Parcel.finishHeader(startPos: Int) {
     val endPos = dataPosition()
-    // Write the size of everything written after the header.
+    // Write the size of everything written since startPos into the int just before it.
     setDataPosition(startPos - 4)
     writeInt(endPos - startPos)
     setDataPosition(endPos)
